ActionInvoker picks its target function from a bare number, and each target casts the argument to its own type. A caller holding an ActionInvoker cannot tell which argument type a given kind wants. A wrong argument is only found when invoke throws ClassCastException. The invoker should be able to say which type each kind expects, and to tell whether a given argument will get past that cast. Callers handling mixed lists of videos, albums, strings or bundles could then check first instead of catching exceptions. What invoke returns and throws today must not change.

Today invoke switches on the kind field. Kinds 4 through 13 each cast the argument to one fixed type and pass it to a static function: String for 4, VideoData for 5 to 8 and for 11 and 12, Album for 9 and 10, Bundle for 13. Any other kind goes to the default branch, which casts to h and returns the value as x only when it is an x. The comment above the switch already warns that a mismatched argument throws ClassCastException. That knowledge lives only inside the switch. Nothing on the object lets a caller ask about it.

This is a real gap, because ActionInvoker instances get passed around as plain predicates. ActivityFilterPredicate, for one, casts its function to ActionInvoker and hands it to FavoriteFragment.invokeSelectionPredicate or VideoFragment.testPredicate. Whoever holds the invoker by then only has an int kind. To find the expected type they would have to copy the case table, which goes stale as soon as a kind is added. Catching ClassCastException around invoke is also a poor test. It cannot tell a failed cast from a ClassCastException thrown deeper inside the target function.

So I give the class two small queries. argumentType() returns the Class that invoke casts to for the current kind. accepts(obj) says whether invoke would get past that cast. accepts is true when obj is null or when argumentType().isInstance(obj) holds. Null belongs on the true side because a Java reference cast never fails on null. Every branch of invoke, including the default one, accepts null at the cast. Whether the target function then copes with null is its own business. I say so in the doc comment so nobody reads accepts as a promise that invoke will succeed.

Another approach is to rewrite the cases as named constants, or to let invoke check accepts itself and return some sentinel on a mismatch. I reject the sentinel outright. It would change what invoke returns and throws, and the predicates built on it depend on that. Named constants would be nice, but they do not solve the problem, and renumbering or renaming the kinds is a bigger step that callers constructing new ActionInvoker(9) do not need. argumentType therefore keeps the same numeric cases as invoke and follows the file's plain switch style. VideoData, Album, Bundle and h are all imported already, and String and Class come from java.lang, so no new import is needed.

The default branch needs care. The kind field's comment says any value outside 4 to 13 falls through to the default. argumentType must match that, so every other kind, including 0 and 14, reports h.class. Then accepts agrees with the default branch exactly: an h or null passes, and anything else would fail the cast to h. The grouping in argumentType has to copy invoke case by case. Kinds 11 and 12 sit apart from 5 to 8 in the numbering but take VideoData just the same, and I list them under the VideoData return.

Three examples. With new ActionInvoker(9) and a VideoData argument, invoke today throws ClassCastException while casting to Album, and that stays so. argumentType() now returns Album.class and accepts(video) returns false, so a caller can skip the item before calling invoke. With new ActionInvoker(0) and null, invoke returns null as before, because instanceof is false for null. argumentType() gives h.class and accepts(null) gives true, which matches the cast passing. With kind 13 and a Bundle, accepts is true and invoke still returns CommonFunctionKt.parseBundle(bundle).

The comments have to follow. The header comment now mentions that the class can report the expected argument type. The kind field's javadoc points to argumentType. The comment above the switch names accepts as the way to learn in advance whether the cast will pass. None of the existing comments becomes false, since invoke keeps its cases, casts and results.

A test should check argumentType for every kind from 4 to 13, plus 0 and 14 for the default. It should also check for each kind that accepts agrees with invoke's cast: when accepts(obj) is false, invoke(obj) throws ClassCastException at the cast, and when it is true for a non-null obj, the cast passes. Finally it should check that accepts(null) is true for every kind.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 type whose kind picks one of several static functions to apply to the argument,
- * returning that function's result.
+ * returning that function's result. It can also report the argument type each kind expects, so a
+ * caller can check an argument before invoking.
  */
 package com.example.onboardingsdk.activities;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only values 4 to 13 select a named function; any other value, such as 0 or 14, takes the
-     * default branch.
+     * default branch. argumentType() reports the type each value casts its argument to, and
+     * accepts(obj) tells whether an argument passes that cast.
      */
     public final int kind;
 
@@ -37,7 +39,8 @@
     public final Object invoke(Object obj) {
         // Each case casts the argument to the type its target expects, so a mismatched argument
         // throws ClassCastException. For example, new ActionInvoker(9).invoke(album) returns
-        // FolderFragment.testAdItem(album).
+        // FolderFragment.testAdItem(album). accepts(obj) tells in advance whether that cast
+        // succeeds, and argumentType() names the type it casts to.
         switch (kind) {
             case 4:
                 return MediaRepositoryImpl.toPlaceholderText((String) obj);
@@ -70,4 +73,37 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: String for 4, VideoData for 5
+     * to 8 and for 11 and 12, Album for 9 and 10, Bundle for 13 and h for any other value.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return VideoData.class;
+            case 9:
+            case 10:
+                return Album.class;
+            case 13:
+                return Bundle.class;
+            default:
+                return h.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke(obj) passes the cast for this kind, that is when obj is null or an
+     * instance of argumentType(). It does not say whether the target function itself accepts null.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
